The price popup lets the user pick ascending or descending, but there is no way to go back to unsorted results. The only way out is the "all" button, which also wipes the keyword and the language pair. Tapping the option that is already active should turn the price sort off, keeping the other filters, and reload the list from the first page.

Today `priceLowToHeight` and `priceHeightToLow` behave the same way on every tap. Each one paints its own option orange and the other one in the `price_pop` colour. It stores "asc" or "desc" in `taskSearchBean`, closes `popPrice`, sets `index` to 0 and calls `mPresenter.queryTask()`.

Tapping the active option again therefore re-sends the same query and changes nothing. The only path that clears the sort is the "all" button. That path also empties the keyword field and the from/to language ids. So a user who searched for a keyword with a language pair and then tried a price order cannot drop just the order.

I will make each option a toggle. If the stored sort already equals that option's value, it is reset to the empty string and its text goes back to `price_pop`. Otherwise it is set as before.

- The empty string is already the "no filter" convention. The "all" button uses it, and so does the check in `showPopPrice`, which only marks an option when the sort is non-empty. A reopened popup will therefore show neither option highlighted, which is correct.
- The opposite option is always painted `price_pop`, because in both branches it cannot be the active one.
- I compare with `"asc".equals(...)` and `"desc".equals(...)` rather than calling `equals` on the getter. The sort may still be null before any filter has been chosen, and in that case the comparison is simply false.

I considered a third "default" entry in the popup. That would need a new view in the popup layout, and the existing two rows already read naturally as a toggle. Changing the code in these two methods keeps the fix where the sort is actually stored.

The rest of each method stays as it is: `scrollTop = true`, dismissing `popPrice`, `index = 0` and `queryTask()`. A cleared sort therefore still reloads page 0 and jumps to the top. The dismiss listener resets the arrow and hides the overlay as before. The comment on `priceLowToHeight` describes "asc" as always stored, so it needs to mention the toggle.

Example: the sort is "asc", keyword "abc", languages 3 and 7, and the user taps low-to-high.
- Today the query goes out again with sort "asc".
- With the change it goes out with sort "", keyword "abc", from "3" and to "7".

With sort "desc" and a tap on low-to-high, both versions store "asc".

A test should pin down:
- Two consecutive taps on the same option end with an empty `getPriceSort()`.
- The keyword and language getters are unchanged after clearing.
- Switching between asc and desc never passes through empty.

@@ -347,11 +347,17 @@
      */
     private void priceLowToHeight() {
         // Marks the ascending choice in orange and the other in the normal popup color, stores
-        // "asc", closes the popup and reloads from page 0 with a jump to the top.
+        // "asc", closes the popup and reloads from page 0 with a jump to the top. Tapping it while
+        // "asc" is already active clears the sort instead, keeping keyword and language filters.
         scrollTop = true;
-        tvLowToHeight.setTextColor(getResources().getColor(R.color.orange));
+        if ("asc".equals(taskSearchBean.getPriceSort())) {
+            tvLowToHeight.setTextColor(getResources().getColor(R.color.price_pop));
+            taskSearchBean.setPriceSort("");   // 取消排序
+        } else {
+            tvLowToHeight.setTextColor(getResources().getColor(R.color.orange));
+            taskSearchBean.setPriceSort("asc");   //  升序  **
+        }
         tvHeightToLow.setTextColor(getResources().getColor(R.color.price_pop));
-        taskSearchBean.setPriceSort("asc");   //  升序  **
         popPrice.dismiss();
         index = 0;
         mPresenter.queryTask();
@@ -362,9 +368,15 @@
      */
     private void priceHeightToLow() {
         scrollTop = true;
-        tvHeightToLow.setTextColor(getResources().getColor(R.color.orange));
+        // Same toggle as priceLowToHeight: tapping the active "desc" choice clears the sort.
+        if ("desc".equals(taskSearchBean.getPriceSort())) {
+            tvHeightToLow.setTextColor(getResources().getColor(R.color.price_pop));
+            taskSearchBean.setPriceSort("");   // 取消排序
+        } else {
+            tvHeightToLow.setTextColor(getResources().getColor(R.color.orange));
+            taskSearchBean.setPriceSort("desc");   //降序   **
+        }
         tvLowToHeight.setTextColor(getResources().getColor(R.color.price_pop));
-        taskSearchBean.setPriceSort("desc");   //降序   **
         popPrice.dismiss();
         index = 0;
         mPresenter.queryTask();
